The request-scoped write queue only accepts inserts. Code that wants to defer an update or a delete until the queued inserts are flushed at the end of the request has no way to do it. It has to run the statement immediately, ahead of the inserts it may depend on, or keep its own bookkeeping.

I want updates and deletes to be able to join the same per-request queue. The flush should run them in the order they were queued, mixed with the inserts. Existing insertMsg callers and the queue they build must behave exactly as they do today.

Today insertMsg stores a two-element array {statement, parameterObject} in a list kept under the request attribute _key. It creates the list the first time. doAllInsertMsg walks that list in order and sends every two-element entry to execDbOpration as an "insert". It skips entries of any other length, then clears the list and removes the attribute. The queue itself is generic, but the only way to fill it is insertMsg, and the flush only knows one operation. Any deferred update or delete has to go around the queue. It then runs at the wrong time relative to the inserts queued alongside it.

The natural extension uses the length check the flush already has. Two-element entries keep meaning "insert", so the stored shape insertMsg produces does not change. MsgDbTools, which queues "insertExLogs", and FilterPlugManager, which calls doAllInsertMsg, get exactly what they get now. New entries are three elements long: {operation, statement, parameter}. That slot is ignored today, so using it cannot change how any existing entry runs.

I considered a different route: let the flush call IbatisUtil.update and IbatisUtil.delete instead of execDbOpration. That would pull in update's habit of catching every Throwable and calling RequestTools.init on missing-table errors. Queued inserts currently let exceptions propagate out of doAllInsertMsg. A queued update that swallowed its failure while a queued insert right beside it threw would be inconsistent. So the flush goes through execDbOpration for all three operations. I also considered accepting any method name in the first slot. That would let a request attribute drive an arbitrary SqlMapClient method through doCallInstanceMethod. I restrict the first slot to the exact strings "update" and "delete", and any other three-element entry is skipped like any other unknown entry.

For null parameters I follow what update already does: a null parameterObject selects the one-argument form. delete(String) does the same by calling the one-argument client method. So when the third slot is null, the flush calls execDbOpration with only the statement; otherwise it passes both. Inserts keep passing tmp[1] exactly as now, null or not, because that path must not change.

The get-or-create logic for the list moves out of insertMsg into a private queueMsg that takes a ready-made entry. insertMsg, updateMsg and deleteMsg then differ only in the array they build. The odd condition `null == obj && !(obj instanceof List)` moves along unchanged with its comment. It is still true only when the attribute is absent, and tidying it is not part of this task. I put updateMsg beside update(String) and deleteMsg beside delete(String). Someone looking for the update variants finds the queued one there, and each gets a short comment pointing at doAllInsertMsg. The doAllInsertMsg Javadoc says entries whose length is not 2 are skipped, and the file header describes the queue as inserts only. Both become false, so I reword them to describe pairs and triples and to say that all the queueing calls must come before the flush.

For an example, take a request that calls insertMsg(req, "insertExLogs", params) and then updateMsg(req, "updateQi72qic726", data). The list holds {"insertExLogs", params} and {"update", "updateQi72qic726", data}. With the new flush, insert("insertExLogs", params) runs first and then update("updateQi72qic726", data). Today the second call does not exist. The caller would have to call IbatisUtil.update right away, before the insert, and a failure there would be swallowed into a return of 0. If the entry were deleteMsg(req, "deleteGJPZ", null), the flush would call delete("deleteGJPZ") with no parameter, matching delete(String).

There is one edge. A three-element entry whose first slot happens to be "update" or "delete" was skipped before and now runs. Only this class writes under _key, probably, so no such entries exist outside the new methods. The return values of the queued operations are discarded, as they already are for inserts. The three-argument insertMsg-style callers and every other public method keep their signatures.

A test should pin down several things with a mock ServletRequest and a stubbed client. Mixed inserts, updates and deletes must execute in queue order. Two-element entries must still always go to "insert". A null third slot must produce the one-argument call. A triple with any other operation name must be skipped. After the flush the attribute must be gone, so a second flush does nothing.

@@ -3,7 +3,8 @@
  * arguments to execDbOpration, which invokes that method through the inherited
  * doCallInstanceMethod on a lazily built client. The client is built once from SqlMapConfig.xml in
  * the MtxConfigSource package and cached in sqlMap until destroy clears it. insertMsg and
- * doAllInsertMsg keep a per-request queue of inserts, so they must be called in that order.
+ * doAllInsertMsg keep a per-request queue of inserts, and updateMsg and deleteMsg add updates and
+ * deletes to the same queue; all queueing calls must come before doAllInsertMsg.
  */
 package com.melvetra.core.tools.dbtools;
 
@@ -97,8 +98,10 @@
 	private static String _key = "_insertMsg_SafeGene";
 
 	/**
-	 * Runs each queued {statement, parameter} pair as an insert, in queue order, and skips entries
-	 * whose length is not 2. The list is then emptied and removed, so a second call finds nothing.
+	 * Runs the queued entries in queue order. A {statement, parameter} pair runs as an insert, and an
+	 * {"update" or "delete", statement, parameter} triple runs as that operation, where a null
+	 * parameter selects the one-argument form. Other entries are skipped. The list is then emptied
+	 * and removed, so a second call finds nothing.
 	 */
 	public static void doAllInsertMsg(ServletRequest req) {
 		List<Object[]> l = (List<Object[]>) req.getAttribute(_key);
@@ -106,6 +109,12 @@
 			for (Object[] tmp : l) {
 				if (2 == tmp.length) {
 					IbatisUtil.execDbOpration("insert", (String) tmp[0], tmp[1]);
+				} else if (3 == tmp.length && ("update".equals(tmp[0]) || "delete".equals(tmp[0]))) {
+					if (null == tmp[2]) {
+						IbatisUtil.execDbOpration((String) tmp[0], (String) tmp[1]);
+					} else {
+						IbatisUtil.execDbOpration((String) tmp[0], (String) tmp[1], tmp[2]);
+					}
 				}
 			}
 			l.clear();
@@ -116,6 +125,11 @@
 
 	// Queues the insert on the request; doAllInsertMsg executes the queue.
 	public static void insertMsg(ServletRequest req, String statement, Object parameterObject) {
+		queueMsg(req, new Object[] { statement, parameterObject });
+	}
+
+	// Appends one entry to the request's queue, creating the queue on first use.
+	private static void queueMsg(ServletRequest req, Object[] entry) {
 		Object obj = req.getAttribute(_key);
 		List<Object[]> l = null;
 		// This is true only when the attribute is absent, which stores a new list; any existing
@@ -126,7 +140,7 @@
 		} else {
 			l = (List<Object[]>) obj;
 		}
-		l.add(new Object[] { statement, parameterObject });
+		l.add(entry);
 	}
 
 	public static Object insert(String statement, Object parameterObject) {
@@ -167,6 +181,12 @@
 		return update(statement, null);
 	}
 
+	// Queues the update on the request; doAllInsertMsg executes it in turn with the other queued
+	// entries.
+	public static void updateMsg(ServletRequest req, String statement, Object parameterObject) {
+		queueMsg(req, new Object[] { "update", statement, parameterObject });
+	}
+
 	/**
 	 * The result is unboxed to int, so a null result throws NullPointerException.
 	 */
@@ -176,6 +196,12 @@
 
 	public static int delete(String statement) throws SQLException {
 		return (Integer) IbatisUtil.execDbOpration("delete", statement);
+	}
+
+	// Queues the delete on the request; doAllInsertMsg executes it in turn with the other queued
+	// entries.
+	public static void deleteMsg(ServletRequest req, String statement, Object parameterObject) {
+		queueMsg(req, new Object[] { "delete", statement, parameterObject });
 	}
 
 	public static Object queryForObject(String statement, Object parameterObject) {
